When the dashboard has no boxes, its single empty-state row is laid out like an ordinary box, so in a grid with several columns it is squeezed into the first one. It should stretch across the full width, while real boxes keep their present layout.

The adapter reports one row when items is empty and gives it VIEW_TYPE_EMPTY, but a view type only selects the holder. It says nothing to a GridLayoutManager about width, and by default such a manager gives each position a single span. The dashboard fragment shows this adapter in a view called gridRecyclerView, so the layout there is probably a grid with more than one column, and the empty message then sits in the first cell with blank space beside it.

The width depends on exactly the condition that getItemCount and getItemViewType already test, so I want the adapter to answer it too. Leaving it to the fragment would mean repeating the emptiness rule outside the adapter. onAttachedToRecyclerView is the natural hook, since it hands over the RecyclerView and through it the layout manager. A manager that is not a grid is left alone, because a linear list has no spans to set.

Something may already have set a span lookup on the grid, so I keep the existing one and ask it for both span size and span index whenever there are boxes. Both answers read items at layout time, and the span count is read from the grid each time, so neither filling the list nor changing the number of columns needs extra work. One limit remains: the layout manager has to be in place before the adapter is attached, otherwise nothing is applied. That deserves a comment, and the order in the fragment still has to be checked.

Take a grid of 2 columns with the default lookup. With no boxes, position 0 gets span size 1 today and gets 2 afterwards, at index 0. With 3 boxes, each position has size 1 now and still does, with indexes 0, 1 and 0. A test should pin both cases, the switch between them after addItems, and that a lookup set beforehand still decides for real boxes.

@@ -14,6 +14,7 @@
 import com.rf.taskmodule.databinding.ItemSdkLayoutEmptyDashBoardBinding
 import com.rf.taskmodule.ui.base.BaseSdkViewHolder
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -45,6 +46,23 @@
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+
+    /**
+     * In a grid the empty-state row takes the full width; boxes keep the spans the grid gave them.
+     * The layout manager must be set before the adapter for this to apply.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val boxSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items.isEmpty()) grid.spanCount else boxSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (items.isEmpty()) 0 else boxSpans.getSpanIndex(position, spanCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSdkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
